When a gift request fails, the sender dialog shows the error as a toast and forgets the quantity. The screen that opened the dialog can register for successful sends, but it has no way to learn that a send failed, or how many gifts were in it. It therefore cannot offer a retry, correct a counter or keep its own state in step. Let the host optionally be told about a failed send, with the same details it gets for a successful one, on both send paths. Hosts that do not ask for this should see no change.

The gap is in what happens after `postCallback` hands a batch over. It calls `sendGift(totalNumber)` and then sets `totalNumber` to 0, and the comment there already admits that a failed send does not restore the number. From that point the quantity exists only as the `count` parameter of `sendGift`. On the error side, both requests end in a lambda whose whole body is `FastToast.show(context, it)`, so `count` is lost as soon as the toast has been shown.

The success side is better served. The Builder holds `sendSuccessListener`, which receives the gift bean, the name and the quantity, and the comment at the top of `sendGift` says that these go to the listener on success. A host that wants to react to both outcomes can only observe one of them, and silence is ambiguous: the request may still be running or it may have failed. I want a second optional listener with the same signature, set through the Builder in the same chained style.

One alternative is to put the failed count back into `totalNumber`, since the existing comment points at that. I decide against it, because the user would then resend the failed gifts with the next batch without having asked for it, and a failure that arrives late would mix with a batch that is already building up. Whether to retry is a decision for the host, so the dialog should report the failure and leave its own counting alone.

I also consider passing the error text to the listener. The toast already shows that text to the user, and matching the success signature lets a host handle both outcomes with the same kind of function. The text can be added later if a host really needs it. For now the gift, the name and the quantity are what a host needs to identify the send that failed.

Take a send with `count` equal to 13 and `isFromUserCenter` false, where the request fails. Under the present lines `totalNumber` is already 0, the toast appears, and the host hears nothing about the 13 gifts. Under the new lines the toast appears in the same way, and then the failure listener is called with `builder.giftsBean`, `builder.name` and 13. With `count` equal to 1 and `isFromUserCenter` true, the other branch does the same and reports 1.

The quantity has to come from `count` and not from `totalNumber`, which is zeroed straight after the hand-off and may already hold newer taps when the error arrives. Because the callback is created inside `sendGift`, each request captures its own `count`, so two failures in a row report their own numbers. I define it once as `failureCallback` and call it from both error lambdas, so that the two branches cannot drift apart. The toast stays first, so the user sees the message before any host code runs.

The new field defaults to null and is invoked with a safe call, so a host that never sets it gets only the toast, as today. The failure callback does not call `dismiss()`, so a failed send does not start closing the dialog. A host that wants to close it can do so from its own listener. If the dialog is closed while a request is running, whether the error lambda still runs depends on how `GiftModel` treats its requests, and that still has to be checked. The new documentation therefore promises only a report for a request that comes back with an error.

A test should pin down that a failing request on each path calls the listener exactly once with the quantity that was sent, and that the success listener stays silent in that case. It should also cover a successful request, where the failure listener must not be called, and a failure with no listener set, which must do nothing beyond the toast. A useful last case is a failure that arrives after new taps have been counted: the reported quantity must be that of the failed batch, and `totalNumber` must keep the new taps.

@@ -208,11 +208,16 @@
     private fun postCallback() {
         sendGift(totalNumber)
         // Zeroed right after the hand-off so the next batch starts from nothing; a failed send
-        // does not restore it.
+        // does not restore it, but its quantity is reported to the failure listener.
         totalNumber = 0
     }
 
     private fun sendGift(count: Int) {
+        // On failure the same three values go to the failure listener. count is used because
+        // totalNumber may already belong to the next batch when the error arrives.
+        val failureCallback: () -> Unit = {
+            builder.sendFailureListener?.invoke(builder.giftsBean, builder.name, count)
+        }
         // On success the gift, name and count go to the listener. Only sends of more than one
         // close the dialog; a single send leaves it open for more taps.
         val successCallback: () -> Unit = {
@@ -222,14 +227,17 @@
             }
         }
         // The user-center request takes no vid or pkId. Both paths show any error message as a
-        // toast.
+        // toast and then report the failed send.
         if (builder.isFromUserCenter) {
             giftModel.sendGiftFromUserCenter(
                 builder.giftsBean?.id.toString(),
                 count.toString(),
                 builder.name,
                 successCallback
-            ) { FastToast.show(context, it) }
+            ) {
+                FastToast.show(context, it)
+                failureCallback()
+            }
         } else {
             giftModel.sendGift(
                 builder.giftsBean?.id.toString(),
@@ -238,7 +246,10 @@
                 builder.name,
                 builder.pkId,
                 successCallback
-            ) { FastToast.show(context, it) }
+            ) {
+                FastToast.show(context, it)
+                failureCallback()
+            }
         }
     }
 
@@ -269,6 +280,11 @@
          * Receives the gift bean, the name and the quantity that was sent.
          */
         internal var sendSuccessListener: ((GiftsBean?, String?, Int) -> Unit)? = null
+
+        /**
+         * Receives the gift bean, the name and the quantity of a send that failed.
+         */
+        internal var sendFailureListener: ((GiftsBean?, String?, Int) -> Unit)? = null
 
         fun setShowSendGiftCallback(showGiftSendCallback: () -> Unit): Builder {
             showGiftSenderCallback = showGiftSendCallback
@@ -311,6 +327,15 @@
         }
 
         /**
+         * Optional. The listener is called after the error toast, once for each request that
+         * comes back with an error. The dialog neither retries the send nor closes itself then.
+         */
+        fun setOnSendFailureListener(listener: (GiftsBean?, String?, Int) -> Unit): Builder {
+            this.sendFailureListener = listener
+            return this
+        }
+
+        /**
          * The dialog keeps this builder and reads its fields each time it sends.
          */
         fun create(): GiftSenderDialog {
